The rules for opening a bottom tab on the main screen are written out once per tab, and the login-gated fourth tab has them twice, so any change to how tabs open must be repeated in six places. The tab handling also reads the home button from a static field shared by all instances of the screen. Once a newer instance is destroyed, pressing back or choosing home on an older one fails. Opening a tab should be defined once, and each screen should use its own buttons. Click events, login gating, fragment tags and the public home button must stay as they are.

The tab listener is a chain of five branches, one per button id. Each branch logs a click with the button's label and a position, adds the fragment if its tag is not there yet (except the home branch, which adds nothing), checks the button, records `curBtnId`, shows the fragment and releases the video players. Apart from that and the fourth tab's login gate, only the id, the tag, the position and the fragment class differ. The fourth branch holds the opening steps twice, once for a user who is already logged in and once in the login callback.

That makes the opening rule hard to change safely. If a tab should do one more thing when it opens, six copies have to agree, and the one in the login callback is the easiest to miss because it sits inside an anonymous class. The restore step adds a further list: a `switch` that maps `curBtnId` back to a button. It knows four ids and silently does nothing for the fourth tab's own.

The second problem is a real failure. `rbtn1` is public and static, and its own comment says `onDestroy` clears it while it still points at that activity's view. The back key handler calls `rbtn1.isChecked()`, and the home branch calls `rbtn1.getText()`. Both assume the static field belongs to the instance doing the work, which holds only while a single main screen exists.

Two dispatch classes each build a plain intent for this activity, so two instances can probably coexist, depending on the launch mode and flags, which I still have to check. Take an older screen A on its third tab and a newer screen B. B's `findView` points `rbtn1` at B's button, and B's destruction sets it to null. Back on A then evaluates `rbtn1.isChecked()` on null and throws a `NullPointerException`. Choosing home on A fails the same way at `rbtn1.getText()`.

I want each instance to hold its own five buttons in bar order, in an array `tabButtons` filled in `findView` right after the lookups. `onCreate` already builds such an array locally for the `select` extra, so the idea is there and only needs to live longer. `rbtn1` stays public, static and assigned as before, since other code may reach for it. With the array, back on A reads A's own home button, finds it unchecked because the third tab is selected, shows home and checks that button.

With the buttons in order, a tab is simply a position. The position already exists as the number passed to `logClickEvent`, 0 to 4, so I name those five values and use them as indexes for buttons and tags. The tags stay exactly `rbtn_1` to `rbtn_5`, because the fragment controller finds fragments by them. `curBtnId` becomes `curTab`, a position rather than a view id, and restoring the previous tab becomes one indexed call instead of a `switch`.

The listener then has three jobs: translate the id to a position, apply the login gate, and otherwise log and open. Choosing the third tab today logs its label with position 2, adds `fragment2` under `rbtn_3` if needed, records the id and shows it. After the change the id resolves to 2, the same label and 2 are logged, and `showTab(2)` makes the same additions and calls in the same order, except for checking the already checked button again. An id that matches no tab, such as the -1 a `RadioGroup` reports when its selection is cleared, falls through the chain today and is ignored by the `index >= 0` test afterwards.

I deliberately keep logging out of `showTab`. In the login callback the present code adds the fragment if needed, checks `rbtn4`, which normally runs the listener and logs the click, and then performs the remaining opening steps directly. If `showTab` logged as well, a successful login would record two clicks. Keeping both the check and the direct `showTab(SCORE_TAB)` preserves today's single click, with the fragment added after the check rather than before it. It also covers the case where the callback runs while the button is still broadcasting its change and the nested check reaches no listener.

Home needs care. The present home branch never tests whether its fragment has been added, because `findView` adds it up front. That matters when `select` is 3 and nobody is logged in: the gate sends the selection back to home while `onCreate` is still running. If the controller commits fragments asynchronously, which I would need to check, asking it about `rbtn_1` at that moment might say no, and a second home fragment would be added. So `showTab` skips the test for home and says why.

The same example shows the gate working unchanged. Position 3 without a login unchecks `rbtn4`, then checks `tabButtons[curTab]` with `curTab` at 0. The nested listener call logs a home click and shows home, and only then is the login page dispatched. If the user is logged in when the callback arrives, the fourth tab opens; if not, home stays selected, as now.

One case reads differently on paper. The `switch` has no branch for the fourth tab, so with `curBtnId` at `rbtn_4` it would leave no tab checked, whereas the indexed call checks that button again. I do not believe the case arises: the listener fires for a tab when the selection moves to it, and leaving the fourth tab first records another tab. I prefer not to carry a guard for it.

For creating fragments, I considered a method that returns the fragment for a position and a single `addFragment` call around it. That needs a common return type, and only the third tab's fragment is held as a `BaseFragment`; the others are passed under their own classes. So `addTabFragment` calls `addFragment` in each case of a `switch`, which relies on nothing beyond the calls made today. A table of factories would say the same with more machinery. The third tab keeps using the `fragment2` instance built in `onCreate`.

I leave out the icon and selector styling in `findView`. It also repeats per button, but it runs once, the third tab has special sizes and a cleared label, and it has no part in opening tabs or in the static button failure. The named fields `rbtn2` to `rbtn5` therefore remain, and the array refers to the same views. The initial display of home also stays direct, so the first display still logs no click.

Tests should pin the shared-button case first: create two instances, destroy the newer, select the third tab on the older, send a back key down through `onKeyDown`, and expect home to be checked with no exception. Next, each tab should log its own label with positions 0 to 4 and add its fragment only once over repeated visits. For the gate, a refused login should leave the previous tab selected, and a successful one should log the fourth tab once. A start with `select` at 3 and no login should end with exactly one home fragment.

@@ -65,15 +65,36 @@
     private RadioButton rbtn5;
     /**
      * Public and static so other code can reach the home tab button; onDestroy clears it only
-     * while it still points at this activity's view.
+     * while it still points at this activity's view. The tab handling here reads tabButtons, as
+     * this field may belong to another instance or be null.
      */
     public static RadioButton rbtn1;
 
     /**
-     * R.id of the last tab actually shown; the login-gated fourth tab uses it to put the selection
-     * back when login is refused.
-     */
-    private int curBtnId;
+     * Zero-based tab positions, used as indexes into tabButtons and TAB_TAGS and as the position
+     * logged with each tab click.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+    private static final int MASTER_TAB = 2;
+    private static final int SCORE_TAB = 3;
+    private static final int PERSON_TAB = 4;
+
+    /**
+     * Tag of each tab's fragment in fControl, by tab position.
+     */
+    private static final String[] TAB_TAGS = {"rbtn_1", "rbtn_2", "rbtn_3", "rbtn_4", "rbtn_5"};
+
+    /**
+     * This activity's own tab buttons, by tab position; filled in findView.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Position of the last tab actually shown; the login-gated fourth tab uses it to put the
+     * selection back when login is refused.
+     */
+    private int curTab;
 
     /**
      * Shows one fragment at a time in R.id.container, looked up by the tags rbtn_1 to rbtn_5.
@@ -105,17 +126,16 @@
                 BindDeviceUtil.postBindDevice("1");
             }
         }, 2000);
-        // Must run before the start-tab lookup below: it fills the rbtn fields read into tabs and
-        // installs the listener that setChecked triggers.
+        // Must run before the start-tab lookup below: it fills tabButtons and installs the
+        // listener that setChecked triggers.
         findView();
         // The "select" extra of native://homePage (channel N) opens tab N+1 through the tab listener.
-        RadioButton[] tabs = {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5};
         int select = getIntent().getIntExtra("select", 0);
         // Index 0 keeps the home tab that findView already shows, and values below 0 or of 5 and
         // above are ignored. Example: select = 2 checks rbtn3, whose listener adds fragment2 on
         // first use and shows it.
-        if (select > 0 && select < tabs.length) {
-            tabs[select].setChecked(true);
+        if (select > 0 && select < tabButtons.length) {
+            tabButtons[select].setChecked(true);
         }
         // Saves the current version name whenever the stored value differs, so the next launch
         // compares against this one.
@@ -158,6 +178,7 @@
         rbtn3 = findViewById(R.id.rbtn_3);
         rbtn4 = findViewById(R.id.rbtn_4);
         rbtn5 = findViewById(R.id.rbtn_5);
+        tabButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5};
         mTabLayoutBottom = findViewById(R.id.tabLayout_bottom);
         mLayoutBottom = findViewById(R.id.layout_bottom);
         fControl = FragmentBaseController.getInstance(R.id.container, this);
@@ -207,65 +228,21 @@
         HomePageFragment fHome = HomePageFragment.newInstance();
         fControl.addFragment(fHome, "rbtn_1");
         fControl.showFragment("rbtn_1");
-        curBtnId = R.id.rbtn_1;
-
-        // For each tab, the listener logs the click with the tab's label and zero-based position.
-        // It adds the tab's fragment under its tag on first use, records curBtnId and shows the
-        // fragment. It then releases all Jzvd players so video from the previous tab stops.
+        curTab = HOME_TAB;
+
+        // For each tab, the listener logs the click with the tab's label and zero-based position,
+        // then opens the tab through showTab. Only the fourth tab is held back until login.
         mTabLayoutBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                if (id == R.id.rbtn_1) {
-                    StatisticsUtils.logClickEvent("homepage", "3", "0", rbtn1.getText().toString(), 0, "");
-
-                    // Checking a button that is already checked fires no change, so this does not
-                    // enter the listener again.
-                    rbtn1.setChecked(true);
-                    curBtnId = R.id.rbtn_1;
-                    fControl.showFragment("rbtn_1");
-                    Jzvd.releaseAllVideos();
-                } else if (id == R.id.rbtn_2) {
-                    StatisticsUtils.logClickEvent("homepage", "3", "0", rbtn2.getText().toString(), 1, "");
-
-                    if (!fControl.isAddByTag("rbtn_2")) {
-                        VideoTabFragment fVideo = VideoTabFragment.newInstance();
-                        fControl.addFragment(fVideo, "rbtn_2");
-                    }
-                    rbtn2.setChecked(true);
-                    curBtnId = R.id.rbtn_2;
-                    fControl.showFragment("rbtn_2");
-                    Jzvd.releaseAllVideos();
-                } else if (id == R.id.rbtn_3) {
-                    StatisticsUtils.logClickEvent("homepage", "3", "0", rbtn3.getText().toString(), 2, "");
-
-                    if (!fControl.isAddByTag("rbtn_3")) {
-                        fControl.addFragment(fragment2, "rbtn_3");
-                    }
-                    rbtn3.setChecked(true);
-                    curBtnId = R.id.rbtn_3;
-                    fControl.showFragment("rbtn_3");
-                    Jzvd.releaseAllVideos();
-                } else if (id == R.id.rbtn_4) {
-                    if (!UserUtils.INSTANCE.isLogin()) {
+                int index = indexOfTab(id);
+                if (index >= 0) {
+                    if (index == SCORE_TAB && !UserUtils.INSTANCE.isLogin()) {
                         // Not logged in: restore the previous tab and open the login page
                         rbtn4.setChecked(false);
                         // Checking the previous tab again fires this listener for that id, which
-                        // logs its click and shows its fragment again. If curBtnId is rbtn_4, no
-                        // case matches and no tab is checked.
-                        switch (curBtnId) {
-                            case R.id.rbtn_1:
-                                rbtn1.setChecked(true);
-                                break;
-                            case R.id.rbtn_2:
-                                rbtn2.setChecked(true);
-                                break;
-                            case R.id.rbtn_3:
-                                rbtn3.setChecked(true);
-                                break;
-                            case R.id.rbtn_5:
-                                rbtn5.setChecked(true);
-                                break;
-                        }
+                        // logs its click and shows its fragment again.
+                        tabButtons[curTab].setChecked(true);
 
                         // Tab 4 opens only if the user is logged in when the login page returns;
                         // otherwise the restored tab stays selected.
@@ -276,44 +253,62 @@
                                     // The tab 4 click is logged only after a successful login, not
                                     // on the refused attempt; checking rbtn4 below logs it through the listener.
 
-                                    if (!fControl.isAddByTag("rbtn_4")) {
-                                        PersonalMyScoreFragment fragment = PersonalMyScoreFragment.newInstance();
-                                        fControl.addFragment(fragment, "rbtn_4");
-                                    }
                                     rbtn4.setChecked(true);
-                                    curBtnId = R.id.rbtn_4;
-                                    fControl.showFragment("rbtn_4");
-                                    Jzvd.releaseAllVideos();
+                                    showTab(SCORE_TAB);
                                 }
                             }
                         });
                     } else {
-                        StatisticsUtils.logClickEvent("homepage", "3", "0", rbtn4.getText().toString(), 3, "");
-
-                        if (!fControl.isAddByTag("rbtn_4")) {
-                            PersonalMyScoreFragment fragment = PersonalMyScoreFragment.newInstance();
-                            fControl.addFragment(fragment, "rbtn_4");
-                        }
-                        rbtn4.setChecked(true);
-                        curBtnId = R.id.rbtn_4;
-                        fControl.showFragment("rbtn_4");
-                        Jzvd.releaseAllVideos();
+                        StatisticsUtils.logClickEvent("homepage", "3", "0", tabButtons[index].getText().toString(), index, "");
+                        showTab(index);
                     }
-
-                } else if (id == R.id.rbtn_5) {
-                    StatisticsUtils.logClickEvent("homepage", "3", "0", rbtn5.getText().toString(), 4, "");
-
-                    if (!fControl.isAddByTag("rbtn_5")) {
-                        PersonPageLYOnlineFragment fragment = PersonPageLYOnlineFragment.newInstance();
-                        fControl.addFragment(fragment, "rbtn_5");
-                    }
-                    rbtn5.setChecked(true);
-                    curBtnId = R.id.rbtn_5;
-                    fControl.showFragment("rbtn_5");
-                    Jzvd.releaseAllVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab whose button has this view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab at this position, adding its fragment on first use, and records it in curTab.
+     * It neither checks the button nor logs a click; the tab listener does the logging.
+     */
+    private void showTab(int index) {
+        // findView has already added the home fragment, so home is never added here.
+        if (index != HOME_TAB && !fControl.isAddByTag(TAB_TAGS[index])) {
+            addTabFragment(index);
+        }
+        curTab = index;
+        fControl.showFragment(TAB_TAGS[index]);
+        // Stops any video still playing in the previous tab.
+        Jzvd.releaseAllVideos();
+    }
+
+    private void addTabFragment(int index) {
+        switch (index) {
+            case VIDEO_TAB:
+                fControl.addFragment(VideoTabFragment.newInstance(), TAB_TAGS[index]);
+                break;
+            case MASTER_TAB:
+                fControl.addFragment(fragment2, TAB_TAGS[index]);
+                break;
+            case SCORE_TAB:
+                fControl.addFragment(PersonalMyScoreFragment.newInstance(), TAB_TAGS[index]);
+                break;
+            case PERSON_TAB:
+                fControl.addFragment(PersonPageLYOnlineFragment.newInstance(), TAB_TAGS[index]);
+                break;
+        }
     }
 
     @Override
@@ -347,11 +342,11 @@
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return super.onKeyDown(keyCode, event);
             }
-            // From any other tab, back returns to home. Checking rbtn1 also runs the tab listener,
-            // which logs a home click and shows the home fragment again.
-            if (!rbtn1.isChecked()) {
-                fControl.showFragment("rbtn_1");
-                rbtn1.setChecked(true);
+            // From any other tab, back returns to home. Checking the home button also runs the tab
+            // listener, which logs a home click and shows the home fragment again.
+            if (!tabButtons[HOME_TAB].isChecked()) {
+                fControl.showFragment(TAB_TAGS[HOME_TAB]);
+                tabButtons[HOME_TAB].setChecked(true);
             } else {
                 exitBy2Click();
             }
